When the bank card picker opens, it gives no hint of which card the payment is already using. It receives only the list of bound cards, so someone with several cards has to remember their last choice and hunt for it. The screen that opens the picker should be able to pass, as an optional second argument to newInstance, the account number of the card in use. The picker should then open with that card in view and visibly marked. The add-a-card entry must never be marked, and opening the picker with only the list must work as it does today.

The picker learns everything it knows from its arguments, and the only thing newInstance puts there is the list under "cpcnBankMessageData". initView reads that list back, and initData hands it to the adapter and refreshes. Nothing along that path says which of the cards the payment currently uses, so the fragment cannot point it out even if it wanted to. That missing piece of input is the root of the problem; the missing mark is only its consequence.

Take a list with three entries whose account numbers are "6222001", "6222002" and "newBankCard", and suppose the payment is already set to the second. Under the present lines the caller can pass only the list, initData gives the three entries to the adapter, and the view stays at the top with no indication from this fragment that "6222002" is special. With a long list the card in use may even start below the visible area.

The host has to supply the value, because this fragment is built anew through newInstance and has no memory of an earlier choice. I prefer the account number to a position or a whole bean. A position goes stale if the host rebuilds its list in another order, and a bean would raise the question of how two beans compare. The account number is already what the click handler checks to tell the add-a-card entry apart, so the picker already treats it as the identifying field.

BankCardPayActivity calls newInstance with just the list, cast to an ArrayList, and that call has to keep compiling and behaving as before. So I keep the one-argument form and let it delegate to a two-argument form with null for the account number. The value travels in the arguments Bundle next to the list, which means it comes back together with the list if the system recreates the fragment. A setter on the fragment would be shorter, but it would lose the value in exactly that case.

For finding the row, I search cpcnBankMessageData once, right after it is given to the adapter, and return the first index whose account number equals the one passed in. If there is no account number, no list, or no match, the result is RecyclerView.NO_POSITION and the method that shows the card returns immediately. That leaves the one-argument call with no scrolling and no marker. A card that has been unbound since the host last looked falls into the same harmless branch.

The add-a-card entry needs its own rule. It sits in the list like any card, with "newBankCard" as its account number, so a host that carelessly passes that value would otherwise see the entry marked as the card in use. The search refuses the value outright. As the string now matters in two places, I give it one constant and use it in the click comparison too; the comparison gives the same answer for every input as it does with the literal.

The mark itself could live in the row layout or in the adapter, and on purely visual grounds that may be the more natural home. But the adapter is created here with only a list and is probably used, or at least usable, by other card lists that have no notion of a card in use. Teaching it about selection would spread a need of this one screen. An ItemDecoration on this fragment's own RecyclerView keeps the concern local and leaves the adapter's binding alone.

Changing the row view directly, for instance by setting a background on a child after layout, would be the tempting shortcut, and it is a trap. Rows are recycled, so the background would wander to other cards during scrolling unless something reset it each time. A decoration asks for each child's adapter position whenever it draws, so the bar follows the card and never its recycled view. It also compares against a real index only, so a child that reports NO_POSITION cannot match by accident.

I draw in onDrawOver and not onDraw, because the rows most likely have an opaque background that would cover anything painted beneath them. The bar runs down the left edge of the row from its top to its bottom and is four density-independent pixels wide, so on a screen with density 3 it covers twelve pixels. I do not reserve space with item offsets, since that would shift one row sideways against its neighbours. Whether the bar touches row content has to be checked against the row layout.

For bringing the card into view, scrollToPosition is enough. The call happens while the view is being set up, before the first layout, and the layout manager keeps the requested position and applies it when it lays out. If the list is short enough to fit, nothing appears to move, because the layout manager does not leave a gap after the last row. A smooth scroll would animate on every opening, which adds movement without adding information.

With the new lines, the same three entries and "6222002" as the second argument give index 1. The list opens with that row in view and a bar on its left edge, while the other two rows are drawn as before. Passing "newBankCard" or "6222999" gives NO_POSITION, so neither the scroll nor the decoration is applied. Passing only the list stores null for the account number and ends in the same place.

The list is set once in initData and I see no reason here for it to change afterwards, so the decoration can hold a fixed index. If the picker ever refreshes its cards while open, that index would have to be worked out again. The colour is a constant in this class because I do not want to rely on a colour resource I have not checked; moving it to the theme would be a reasonable later step.

Tests should pin down the argument handling first: the one-argument form yields no marker, and the two-argument form carries the account number through to initView. Then they should cover the lookup with a match in the middle, no match, a null list, duplicate numbers resolving to the first, and the add-a-card value being refused. An instrumented check with more cards than fit on the screen should confirm that the card in use is visible on opening and that the bar stays with it after scrolling away and back.

@@ -4,10 +4,13 @@
  * stores the list under the key "cpcnBankMessageData", which initView reads back. Tapping the
  * entry whose account number is "newBankCard" posts ADD_NEW_BANK_CARD, and tapping any other entry
  * posts SELECT_BANK_CARD carrying that bean. Cancel, the empty area and an incoming add-card event
- * each close the fragment.
+ * each close the fragment. A caller may also pass the account number of the card in use; the list
+ * then opens with that card in view and a coloured bar drawn along its left edge.
  */
 package cn.torroria.wallet.ui.card_pay;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,19 @@
     ThirdPartyPaymentBoundBankCardListAdapter adapter = new ThirdPartyPaymentBoundBankCardListAdapter(new ArrayList<BindBankCardModel.CpcnBankMessageBean>());
     private ArrayList<BindBankCardModel.CpcnBankMessageBean> cpcnBankMessageData;
 
+    private static final String ARG_CURRENT_ACCOUNT_NUMBER = "currentAccountNumber";
+    /**
+     * Account number carried by the add-a-card entry of the list.
+     */
+    private static final String NEW_BANK_CARD_ACCOUNT = "newBankCard";
+    private static final int CURRENT_CARD_BAR_COLOR = 0xFF3F7DF6;
+    private static final int CURRENT_CARD_BAR_WIDTH_DP = 4;
+
+    /**
+     * Account number of the card in use, or null when the caller did not name one.
+     */
+    private String currentAccountNumber;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.w_fragment_dialog_bank_card_choice;
@@ -69,6 +85,7 @@
             return;
         }
         cpcnBankMessageData = getArguments().getParcelableArrayList("cpcnBankMessageData");
+        currentAccountNumber = getArguments().getString(ARG_CURRENT_ACCOUNT_NUMBER);
         initRecyclerView();
         initData();
     }
@@ -76,6 +93,33 @@
     private void initData() {
         adapter.setNewData(cpcnBankMessageData);
         adapter.notifyDataSetChanged();
+        showCurrentCard();
+    }
+
+    /**
+     * Marks the card in use and brings it into view. Does nothing when there is no such card.
+     */
+    private void showCurrentCard() {
+        int position = findCurrentCardPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        float density = recyclerview.getResources().getDisplayMetrics().density;
+        int barWidth = Math.round(CURRENT_CARD_BAR_WIDTH_DP * density);
+        recyclerview.addItemDecoration(new CurrentCardDecoration(position, barWidth));
+        recyclerview.scrollToPosition(position);
+    }
+
+    private int findCurrentCardPosition() {
+        // The add-a-card entry is never the card in use, even if its account number is passed in.
+        if (cpcnBankMessageData == null || currentAccountNumber == null
+                || NEW_BANK_CARD_ACCOUNT.equals(currentAccountNumber)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cpcnBankMessageData.size(); i++) {
+            if (currentAccountNumber.equals(cpcnBankMessageData.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecyclerView() {
@@ -91,7 +135,7 @@
                 if (view.getId() == R.id.ll_item) {
                     // The account number "newBankCard" marks the add-a-card entry, not a real
                     // bound card.
-                    if ("newBankCard".equals(bean.getAccountNumber())) {
+                    if (NEW_BANK_CARD_ACCOUNT.equals(bean.getAccountNumber())) {
                         EventBusUtil.post(new BankCardEvent("ADD_NEW_BANK_CARD"));
                         backFragment();
                     } else {
@@ -110,11 +154,45 @@
     }
 
     public static BankCardChoiceDialogFragment newInstance(ArrayList<BindBankCardModel.CpcnBankMessageBean> cpcnBankMessageData) {
+        return newInstance(cpcnBankMessageData, null);
+    }
+
+    /**
+     * @param currentAccountNumber account number of the card in use, or null to mark no card
+     */
+    public static BankCardChoiceDialogFragment newInstance(ArrayList<BindBankCardModel.CpcnBankMessageBean> cpcnBankMessageData, String currentAccountNumber) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("cpcnBankMessageData", cpcnBankMessageData);
+        args.putString(ARG_CURRENT_ACCOUNT_NUMBER, currentAccountNumber);
         BankCardChoiceDialogFragment fragment = new BankCardChoiceDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Draws a bar along the left edge of the row at one adapter position.
+     */
+    private static class CurrentCardDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentCardDecoration(int position, int barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(CURRENT_CARD_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows are recycled, so the card is looked up by adapter position on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
